The doll status loader misreads status files that are not plain ASCII with no stray spaces. It decodes the file with the platform's default charset, so a non-ASCII DollName can come out garbled depending on the system. A byte order mark saved by an editor ends up inside the first key, so that key is silently ignored. A space next to a comma, as in "DollHP, 120", makes the number fail to parse and aborts loading. The same file should give the same doll stats on every machine, whatever the encoding quirks and spacing.

The loader opens the resource stream and wraps it in an InputStreamReader without naming a charset. It then splits each line on commas and compares type[0] against fixed keys such as "DollID" or "DollHP". The values go straight into Integer.parseInt, Float.parseFloat or into resource paths. Apart from Float.parseFloat, which trims surrounding whitespace, none of these steps tolerates text that differs from the expected form by invisible characters. The charset is whatever the JVM defaults to. The split keeps every space around the commas. Nothing is done about a byte order mark.

These problems all come from how the file's text is decoded and tokenised, not from the key handling. The key comparisons and the assignments are correct once the fields are clean. So I want to fix the input side and leave the long chain of key checks alone. I could instead trim inside each parse call or compare keys with startsWith. That would touch every branch and still miss the fields that reach LoadGunStatusBase.load, because the same type array is passed there.

For the charset, I pass StandardCharsets.UTF_8 to the InputStreamReader, which needs a java.nio.charset import. UTF-8 is what resource files in a mod jar are normally saved as. Pinning it makes the result independent of the operating system's locale. Here is an example. A DollName value written in UTF-8 decodes correctly on a system whose default charset is not UTF-8, where it used to turn into mojibake. Files that are pure ASCII decode identically under both, so the existing status files for m4a1, galil, m9, ump45 and the rest keep their current results.

For the byte order mark, Java's UTF-8 decoder does not drop it. It arrives as the character U+FEFF at the start of the first line. Today a file beginning with a BOM followed by "DollID,42" gives type[0] equal to U+FEFF plus "DollID". That fails the equals check, so dollid keeps its previous value, and gvclib also receives the polluted key. I track whether the current line is the first one and strip a single leading U+FEFF only there. A U+FEFF anywhere else is left as it is, because it is not a byte order mark in that position.

For spacing, I trim every element of the split array in place right after s.split(","). Here is an example. The line "DollHP, 120 " currently splits to ["DollHP", " 120 "], and Integer.parseInt(" 120 ") throws NumberFormatException. That exception escapes the loader, leaves every later line unapplied, and probably breaks the registry event that called it. With trimming, the array becomes ["DollHP", "120"] and doll_hp becomes 120. A trailing space after an ObjModel or DollTexture value would probably have produced a resource path with a space in it. Trimming makes that path clean as well.

I split first and trim afterwards on purpose. String.split drops trailing empty strings, so a line made only of commas still gives an empty array and is still skipped by the type.length check. A line such as " , " now becomes ["", ""] rather than [" ", " "]. It still matches no key and still goes to gvclib as before, only without the spaces. Commas inside values were never supported and remain so. Lines with a key but no value still throw ArrayIndexOutOfBoundsException as the method's comment says, and I do not change that.

The header comment describes how lines are split, so it must now say that the file is read as UTF-8, that a leading BOM is dropped and that fields are trimmed. The example in the comment above the split should show a spaced input and its trimmed result. I also add a short note where the reader is built explaining the fixed charset. Callers see no signature change. The only observable differences are that such files now load correctly and that LoadGunStatusBase.load receives trimmed fields.

A test should load a status file saved with a BOM and check that the first key is applied. It should load a line with spaces around the comma and check that the parsed number is right. It should also check that a UTF-8 DollName comes out unchanged regardless of the default charset. An existing ASCII file should produce exactly the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated status file from the classpath and copies its key/value pairs onto an
- * ItemDollGunBase. Each line is split on commas into a key in the first field and a value in the
- * second. Model, texture, reload-motion and recoil-motion keys are applied only when the proxy
+ * ItemDollGunBase. The file is read as UTF-8 and a leading byte order mark is dropped. Each line
+ * is split on commas into a key in the first field and a value in the second, and surrounding
+ * whitespace is trimmed from every field. Model, texture, reload-motion and recoil-motion keys are
+ * applied only when the proxy
  * reports a client. Doll stat keys are applied on either side. Each line that yields fields is
  * then also handed to LoadGunStatusBase.load. Read failures are only printed, so the item keeps
  * whatever values were set before the failure.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -47,14 +50,31 @@
             // line turns that null into the FileNotFoundException that is printed below, so a
             // missing file leaves the item untouched.
             if (inputStream == null) throw new FileNotFoundException(filename);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            // Status files are decoded as UTF-8 instead of the platform default charset, so
+            // non-ASCII values such as DollName read the same on every system.
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String s = null;
+            boolean firstLine = true;
             while((s = br.readLine()) != null)
             {
-                // For example, "DollHP,120" splits to ["DollHP","120"]. Any fields after the
-                // second are ignored by the keys here, but the whole array still reaches
-                // LoadGunStatusBase.load.
+                // An editor may save the file with a byte order mark. It is read as U+FEFF at the
+                // start of the first line and would otherwise become part of the first key.
+                if (firstLine)
+                {
+                    firstLine = false;
+                    if (s.startsWith("\uFEFF"))
+                    {
+                        s = s.substring(1);
+                    }
+                }
+                // For example, "DollHP, 120 " splits to ["DollHP","120"] once each field is
+                // trimmed. Any fields after the second are ignored by the keys here, but the
+                // whole trimmed array still reaches LoadGunStatusBase.load.
                 String[] type = s.split(",");
+                for (int i = 0; i < type.length; i++)
+                {
+                    type[i] = type[i].trim();
+                }
                 int guntype = 0;
                 // String.split drops trailing empty strings, so a line made only of commas gives
                 // an empty array and is skipped entirely, including the gvclib call.
